The wallet destination always sends its second WalletScreen callback to the hard-coded "ippanel_transaction_history" route. A nav graph that wants the same wallet destination to open a different history screen cannot do so without copying the whole class. It should be possible to choose the history route when the destination content is created. Existing call sites must keep today's route. If a different route arrives on recomposition, the remembered callback must follow it rather than keep navigating to the old one.

Today the class keeps only `navController`. In `invoke` it remembers two callbacks in consecutive composer slots. The first is an `ActionLambda6`. The second is a `NavRouteAction` built from `navController` and the literal "ippanel_transaction_history". Each remember block rebuilds only when `composer.changedInstance(navController)` reports a different controller, or when the slot still holds the empty sentinel. The route is fixed text inside the body, so no caller can pick another destination for the history action.

The fix rests on this class's own job: wiring WalletScreen's callbacks to navigation. I want the route to be a constructor-supplied value held in a public final field next to `navController`. The existing one-argument constructor then delegates with a default equal to today's literal. I put that default in a public constant so the old value stays written in one place. The one graph builder that constructs this class passes a single argument, so it keeps compiling and keeps its current behaviour unchanged.

The part that needs care is the remember block. If I only swap the literal for the field, a recomposition whose route differs but whose controller is the same instance would hand back the stale `NavRouteAction`. It would still point at the old route. So the second block's condition must also depend on the route. I use `composer.changed(historyRoute)`, which compares by equality. That fits a string better than `changedInstance`, which compares by identity: an equal route string built elsewhere should not force a rebuild. I combine the two checks with the non-short-circuit `|` instead of `||`. `changed` records its value in a composer slot, so it must run on every composition, whatever `changedInstance` returns. Otherwise the slot layout would shift between compositions and the remembered values would be matched to the wrong calls. The existing comment already warns that the composer matches remembered values by position.

I considered passing the route into `WalletScreen` or handling it in the first callback. `WalletScreen` takes `Function0` callbacks and knows nothing of routes, and the first callback is a separate action that I leave untouched. Keeping the choice in this class means the destination content decides where its buttons lead, which is already its role.

Some comments stop being true and have to change. The header says the callbacks are rebuilt only when a different controller instance arrives; that no longer holds for the history callback. The inline comment calls the second callback's argument "the transaction-history route string", which now describes only the default. I reword both. I add no null guard; a null route would fail inside `NavRouteAction` just as a bad literal would.

For examples: today `new NavHostContentLambda(controller)` builds `NavRouteAction(controller, "ippanel_transaction_history")` on first composition and reuses it while the controller instance stays the same. Afterwards the same call gives exactly that, because `historyRoute` defaults to the same string. A route that never changes makes `changed` return false on every recomposition, so reuse is unchanged. `new NavHostContentLambda(controller, "wallet_history")` builds `NavRouteAction(controller, "wallet_history")`. If that content is later recomposed with "other_history" and the same controller, `changedInstance` returns false but `changed` returns true, so a new `NavRouteAction` for "other_history" replaces the cached one.

A test should check that the one-argument constructor yields a `historyRoute` equal to "ippanel_transaction_history". It should also check that recomposing with an unchanged route reuses the same callback instance. Finally, it should check that changing only the route produces a new callback, while the first callback stays the same instance, since its condition depends only on the controller.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content that shows WalletScreen wired to the captured navController. Its
  * two callbacks are each remembered in their own composer slot and rebuilt only when a different
- * controller instance arrives. The body has no skip check, so it runs on every invocation.
+ * controller instance arrives; the history callback is also rebuilt when the history route changes.
+ * The body has no skip check, so it runs on every invocation.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavHostContentLambda implements Function4 {
+    public static final String DEFAULT_HISTORY_ROUTE = "ippanel_transaction_history";
+
     public final NavHostController navController;
+    // Route the second WalletScreen callback navigates to.
+    public final String historyRoute;
 
     public NavHostContentLambda(NavHostController navController) {
+        this(navController, DEFAULT_HISTORY_ROUTE);
+    }
+
+    public NavHostContentLambda(NavHostController navController, String historyRoute) {
         this.navController = navController;
+        this.historyRoute = historyRoute;
     }
 
     @Override
@@ -42,12 +52,14 @@
         Function0 firstAction = (Function0) rememberedValue;
         // The two remember blocks must keep this order, because the composer matches remembered
         // values to calls by position.
-        boolean changedInstance2 = composer.changedInstance(navController);
+        String historyRoute = this.historyRoute;
+        // Non-short-circuit | so both change checks always run and keep their slot positions.
+        boolean changedInstance2 = composer.changedInstance(navController) | composer.changed(historyRoute);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // The second callback is built with the transaction-history route string; the empty
+            // The second callback is built with the configured history route; the empty
             // sentinel makes both callbacks get created on first composition.
-            rememberedValue2 = new NavRouteAction(navController, "ippanel_transaction_history");
+            rememberedValue2 = new NavRouteAction(navController, historyRoute);
             composer.updateRememberedValue(rememberedValue2);
         }
         // 0 passes no changed bits; 4 marks viewModel as not given, so the default one is used.
